A category keeps its children in two places: a list of ids and a list of child objects. Adding a child object does not record its id, so asking whether a category contains a sub-category returns false for a child that was just attached as an object. Any code that loads categories as objects and then checks membership by id gets wrong answers. The id list should also cover children attached as objects, and the membership check should see every attached child. Ids recorded on their own, without an object, must keep working as they do today.

The class holds children twice: `subCategoriesId` is a list of integers filled only by `addSubCategory(int)`, and `subCategories` is a list of `CategoryProduct` objects filled only by `addSubCategorie` or replaced wholesale by `setSubCategories`. `hasInSubCategory(int id)` scans only `subCategoriesId`. So the membership answer depends on which of two similarly named methods the caller happened to use. The database adapter builds children with `new CategoryProduct(id, cateName)` and attaches them with `cate.addSubCategorie(subCate)`. For any parent built that way, `hasInSubCategory` can never return true, and `getSubCategoriesId` stays empty.

Take a parent `p` and a child built as `new CategoryProduct(12, "Tools")`. Today, after `p.addSubCategorie(child)`, `p.getSubCategoriesId()` is empty and `p.hasInSubCategory(12)` is false. After the fix, the id list is `[12]` and the check is true. A parent that only ever used `addSubCategory(5)` gives `[5]` and true for 5, exactly as now.

I only make the two lists agree in one direction, from objects to ids. The other direction cannot work. An id alone carries no name, count or parent, so `addSubCategory(int)` and `setSubCategoriesId` cannot produce a meaningful child object, and inventing empty placeholder objects would put blank rows into the adapters that render `getSubCategories()`. Those two methods stay untouched, and the javadoc of `addSubCategory` states that it records an id only.

Keeping ids in step at insertion time is not enough on its own. `getSubCategories()` hands out the live `ArrayList`, so a caller can add to it directly and bypass any bookkeeping. A child's id can also be set after the child is attached. So `hasInSubCategory` keeps its existing scan of `subCategoriesId`. If that scan finds nothing, it then scans the objects and compares each child's `getId()`. The check is correct whichever way a child arrived, and the id list keeps `getSubCategoriesId` meaningful for callers who read it.

A small private helper records a child's id. It is called from `addSubCategorie` and, for each element, from `setSubCategories`. It skips a null child and skips ids that are not positive. The two-argument constructor already treats a non-positive id as unset and leaves it at 0, and the name-only constructor never sets one. Recording 0 would make `hasInSubCategory(0)` true for any parent with a child that has no id, which is meaningless. For the same reason, the object scan in `hasInSubCategory` only matches children whose id is positive. The helper also checks `contains` first, so attaching the same child twice, or attaching an object whose id was already recorded with `addSubCategory`, does not duplicate the id.

`setSubCategories` appends the ids of the new children and does not clear `subCategoriesId`. The id list may hold ids that were recorded alone, with no object behind them. Clearing it would silently drop those, and today `setSubCategories` never touches the ids at all. The cost is that ids of objects from a replaced list stay recorded. That matches the existing additive behaviour of the id list, and I note it in the javadoc of `setSubCategories` rather than guess which ids a caller wants gone.

I must not introduce new exceptions where none occur now. `setSubCategories(null)` currently just stores null, so the new loop only runs for a non-null list. `addSubCategorie` currently does not touch `subCategoriesId`, so the helper does nothing if someone has set that list to null. The new object scan in `hasInSubCategory` likewise skips a null `subCategories` list and null elements. The existing id scan is unchanged, including its unboxing comparison, so a parent whose `subCategories` was nulled behaves as before.

Nothing else a caller sees changes. `cateMere` is still set by callers as they do now, and `nbElements` and `exhibitors` are untouched. The object list still receives exactly the children passed in, in the same order, so the sorted listings and counts shown by the activities stay identical. The only new visible effects are that `getSubCategoriesId` now includes positive ids of attached child objects, and that `hasInSubCategory` finds them. The header comment currently says nothing keeps the lists in step. It becomes false and is rewritten, as is the javadoc of `hasInSubCategory`, which says it scans one list.

Tests should pin down several cases. First, attaching a child with id 12 through `addSubCategorie` makes `hasInSubCategory(12)` true and `getSubCategoriesId` equal `[12]`. Second, attaching the same child twice keeps a single 12. Third, a child built with the name-only constructor adds no id and leaves `hasInSubCategory(0)` false. Fourth, `setSubCategories` with children 3 and 4 on a parent that already recorded 5 alone yields `[5, 3, 4]`. Fifth, a child added straight through `getSubCategories().add(...)` is still found by `hasInSubCategory`. Sixth, `setSubCategories(null)` does not throw.

The approach stays inside the class's own job of representing one category and its children, uses only `contains`, `add` and `getId` that the file already relies on, and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Models a product category with an id, a name, a parent id, child categories and a set of
  * exhibitor ids. Children are tracked two ways: as ids in subCategoriesId and as objects in
- * subCategories. Each list is filled by its own add method, and nothing keeps the two in step.
+ * subCategories. Every child object added through addSubCategorie or setSubCategories also has
+ * its positive id recorded in subCategoriesId, while addSubCategory records an id alone.
+ * hasInSubCategory looks at both lists.
  * nbElements counts the distinct exhibitors added through addProduct.
  */
 package com.alsadex.models.product;
@@ -102,6 +104,9 @@
 		this.subCategoriesId = subCategoriesId;
 	}
 
+	/**
+	 * Records a child id only; no child object is created for it.
+	 */
 	public void addSubCategory(int subCateId){
 		subCategoriesId.add(subCateId);
 	}
@@ -116,8 +121,9 @@
 	}
 	
 	/**
-	 * Scans the whole list, comparing each entry with id after unboxing. Returns true if id
-	 * appears anywhere, and false on an empty list.
+	 * Scans subCategoriesId, comparing each entry with id after unboxing, then the child objects,
+	 * matching those whose id is positive. Returns true if id appears in either, and false when
+	 * both lists are empty.
 	 */
 	public boolean hasInSubCategory(int id){
 		boolean test = false;
@@ -126,11 +132,28 @@
 				test = true;
 			}
 		}
+		if(!test && subCategories != null){
+			for(int i =0; i < subCategories.size(); i++){
+				CategoryProduct subCate = subCategories.get(i);
+				if(subCate != null && subCate.getId() > 0 && subCate.getId() == id){
+					test = true;
+				}
+			}
+		}
 		return test;
 	}
 	
+	/**
+	 * Replaces the child objects and records the positive id of each new child. Ids already in
+	 * subCategoriesId are kept.
+	 */
 	public void setSubCategories(ArrayList<CategoryProduct> subCategories) {
 		this.subCategories = subCategories;
+		if(subCategories != null){
+			for(int i =0; i < subCategories.size(); i++){
+				recordSubCategoryId(subCategories.get(i));
+			}
+		}
 	}
 
 	public ArrayList<CategoryProduct> getSubCategories() {
@@ -139,5 +162,18 @@
 
 	public void addSubCategorie(CategoryProduct subCate) {
 		this.subCategories.add(subCate);
+		recordSubCategoryId(subCate);
+	}
+	
+	/**
+	 * Adds the child's id to subCategoriesId unless the child is null, its id is not positive,
+	 * or the id is already recorded.
+	 */
+	private void recordSubCategoryId(CategoryProduct subCate) {
+		if(subCate == null || subCategoriesId == null) return;
+		int subCateId = subCate.getId();
+		if(subCateId > 0 && !subCategoriesId.contains(subCateId)){
+			subCategoriesId.add(subCateId);
+		}
 	}
 }
